The camera-upload settings test follows sync only until it is switched on. It never opens the screen again, so a screen that ignores the stored setting when it is rebuilt would still pass. It also never switches sync off. The test should cover both: a freshly opened screen must show sync on with its location, still with one scheduled check and one folder, and a further click must store sync off and disable the cellular switch. With more waits in the scenario, a timeout should also say what was being awaited, because today every timeout reads the same.

The scenario starts with sync off, clicks the switch once, and then checks the stored setting, the location view, the unique work and the folder count. All of that happens on a single SettingsActivity. The only stored state that the screen is ever asked to display is therefore "off". Whether it can display a stored "on" is untested, and so is the click that goes the other way.

The first gap matters because the switch on the live activity is checked by the click itself. When the test sees `sync.isChecked` as true, that says little about reading the setting back. Suppose the screen always starts with the switch unchecked. Today `dataManager.getSync()` is true after the click, the switch is checked, and the test passes. A user who leaves the screen and comes back would see sync off although it is on. With a second activity, the same fault keeps the switch unchecked until the ten seconds run out, and the test fails with "timed out waiting for the reopened screen to show sync on".

To make the second screen meaningful, I destroy the first activity and build a new one, instead of calling `recreate()` on it. Recreation carries saved instance state across, and a switch can restore its checked flag from that state, which would hide exactly the fault I want to catch. A new activity has no such state and can rely only on what was stored. This is why `openCameraUpload` returns the `ActivityController` and not just the activity: the test needs the controller to take the first activity through pause, stop and destroy.

Building the activity, navigating and idling the looper are needed twice now, so they move into that helper together with the comment that explains the idling. Copying them would be shorter to write, but the idle call is easy to forget, and without it `findViewById` may run before the camera-upload views exist. The first opening does the same steps in the same order as before.

I considered a separate test method for the reopened screen and decided against it. `WorkManager.getInstance` returns a process-wide instance, and Robolectric can reuse loaded classes between methods, so a second method could probably meet a `WorkManager` whose database belongs to the previous application instance. A second method would also have to repeat the token, the permission and the folder, and then click sync on, before it reached its own subject. Continuing the one scenario avoids both problems and follows what a user does: switch on, leave, return, switch off.

On the reopened screen I wait for three things at once: the switch is checked, the location is visible and the cellular switch is enabled. The existing comment says that sync off is the reason why the cellular switch is disabled, so a stored "on" should leave it enabled. Putting all three into the wait avoids a race in which the switch is already checked but another view has not been updated yet. It also gives the later check on the cellular switch its value, since that switch is known to be enabled before it is expected to become disabled.

Opening the screen should display the state and not change it. I therefore read "upload_worker" again after reopening, and `single()` fails if the entry has disappeared or a second one has joined it. The tag check confirms that the entry still runs `SyncCheckWorker`. The folder count must still be 1 as well, because a screen that registers a folder each time it opens with sync on would otherwise go unnoticed.

For switching off, the wait needs `getSync()` to be false and the switch to be enabled again, which mirrors the condition used for switching on. Take a screen that handles only the "on" direction. Today it passes, because the second click never happens. Under the new steps `getSync()` stays true, and the failure reads "timed out waiting for sync to be stored off". After that wait the switch must be unchecked and the cellular switch must become disabled.

I leave one thing unasserted: what becomes of the scheduled work once sync is off. It could be cancelled, or the worker could run and find that it has nothing to do, and these lines do not settle which is intended. An assertion would be a guess about the design, so that still has to be checked before it is pinned.

The scenario grows from two waits to five, and a bare "timed out" would not tell them apart except by line number. `waitFor` therefore takes a description and puts it into the message. I make the parameter required, because a default would let a new wait slip back to an anonymous failure. The time limit, the polling interval and the exception type stay the same, and both existing waits receive a description. The comments at the top of the file and on the class now cover the reopened screen and switching off too.

@@ -4,7 +4,9 @@
  * screen starts from that state. After navigating to the camera-upload destination, it expects
  * sync to show off. One click must store sync on, show the location and enqueue unique work
  * "upload_worker" tagged with SyncCheckWorker. The stored folder list must still hold just one
- * entry.
+ * entry. The activity is then destroyed, and a new one must show sync on with the location, with
+ * still one piece of work and one folder. A click there must store sync off and disable the
+ * cellular switch again.
  */
 package cloud.elnovik.treasure.ui.main.settings.sync
 
@@ -28,11 +30,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.junit.ClassRule
 import cloud.elnovik.treasure.stub.server.forTests
 
-/** The camera-upload screen: switching sync on stores the setting and schedules the periodic sync check. */
+/**
+ * The camera-upload screen: switching sync on stores the setting and schedules the periodic sync
+ * check, reopening the screen shows the stored setting, and switching sync off is stored too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SyncSettingsTest {
@@ -47,15 +53,29 @@
 
     /**
      * Polls for up to ten seconds of wall-clock time, idling the main looper each round so posted
-     * UI and callback work runs. On timeout, check throws IllegalStateException("timed out").
+     * UI and callback work runs. On timeout, check throws an IllegalStateException whose message
+     * ends with [what], the state that was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Builds a new SettingsActivity and navigates it to the camera-upload destination. Returns the
+     * controller, so that the activity can be destroyed before the screen is opened again.
+     */
+    private fun openCameraUpload(): ActivityController<SettingsActivity> {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        controller.get().findNavController(R.id.fSettingsNavHost).navigate(R.id.openCameraUpload)
+        // Lets the navigation transaction finish so the camera-upload views exist before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     @Test
@@ -65,20 +85,17 @@
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         SyncFolderRepository(dataManager).addFolder("/storage/emulated/0/DCIM/Camera/")
 
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        activity.findNavController(R.id.fSettingsNavHost).navigate(R.id.openCameraUpload)
-        // Lets the navigation transaction finish so the camera-upload views exist before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstScreen = openCameraUpload()
+        val activity = firstScreen.get()
         val sync = activity.findViewById<SwitchMaterial>(R.id.swSync)
         // the stored state is shown first: sync off, so the cellular switch is disabled
-        waitFor { !activity.findViewById<View>(R.id.swAllowCellular).isEnabled }
+        waitFor("the screen to show sync off") { !activity.findViewById<View>(R.id.swAllowCellular).isEnabled }
         assertEquals(false, sync.isChecked)
 
         sync.performClick()
         // Also waits for the switch to be enabled again, so the screen has finished handling the
         // click before its state is asserted.
-        waitFor { dataManager.getSync() && sync.isEnabled }
+        waitFor("sync to be stored on") { dataManager.getSync() && sync.isEnabled }
         assertTrue(sync.isChecked)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvLocation).visibility)
         // single() fails if the unique work was never enqueued or holds more than one entry.
@@ -88,5 +105,24 @@
         assertTrue(check.tags.contains(SyncCheckWorker::class.java.name))
         // the chosen folder is kept: no required folder was added for it
         assertEquals(1, dataManager.getSyncFolderEntities().blockingGet().size)
+
+        // A new activity has no saved instance state, so it can show sync on only from the store.
+        firstScreen.pause().stop().destroy()
+        val reopened = openCameraUpload().get()
+        val reopenedSync = reopened.findViewById<SwitchMaterial>(R.id.swSync)
+        val cellular = reopened.findViewById<View>(R.id.swAllowCellular)
+        val location = reopened.findViewById<View>(R.id.tvLocation)
+        waitFor("the reopened screen to show sync on") {
+            reopenedSync.isChecked && location.visibility == View.VISIBLE && cellular.isEnabled
+        }
+        // opening the screen again neither drops nor doubles the work or the folder
+        val kept = WorkManager.getInstance(App.instance).getWorkInfosForUniqueWork("upload_worker").get().single()
+        assertTrue(kept.tags.contains(SyncCheckWorker::class.java.name))
+        assertEquals(1, dataManager.getSyncFolderEntities().blockingGet().size)
+
+        reopenedSync.performClick()
+        waitFor("sync to be stored off") { !dataManager.getSync() && reopenedSync.isEnabled }
+        assertEquals(false, reopenedSync.isChecked)
+        waitFor("the cellular switch to be disabled") { !cellular.isEnabled }
     }
 }
